Pressing Done with only spaces or blank lines in the editor is accepted today, and a blank or padded text is rendered into the logo bitmap. Screens that want clean input need a way to have surrounding whitespace stripped, and whitespace-only input rejected with the usual "Please Add Text..." toast. Existing screens that construct the listener as they do now must behave exactly as before.

The listener reads the editor's text with getText().toString() and rejects it only when isEmpty() is true. The comment above that check says so plainly: a string of spaces passes and is rendered. The same is true of leading or trailing blanks and newlines around real text. All of that goes into textView.setText, then through the drawing cache, captureView and cropToContent into AddTextActivity.textBitmap. Cropping probably removes the empty margins, but a whitespace-only entry still produces a result with nothing in it. Surrounding blank lines also change the height and layout of the TextView before capture.

I want this to be an option and not a change in behaviour. AddTextActivity builds the listener as new DoneClickListener(this, textPreview), and some screens may rely on spacing being kept exactly. So the two-argument constructor stays and delegates to a new three-argument constructor with the option off. Callers that want clean input pass true. The flag is a public final field, like activity and textView, so the class keeps its style.

I also considered trimming always, or changing only the emptiness check to test the trimmed string. Trimming always changes what existing callers get. Checking the trimmed string but rendering the untrimmed one would still draw the padding. So when the option is on, the trimmed value replaces value before the check. The empty test and setText then both see the same string.

String.trim() removes every character up to and including the space character. That covers tabs and newlines from a multi-line editor, and it never touches interior spacing. When the option is on, whitespace-only input becomes empty. It then hits the existing toast and return. The keyboard has already been hidden at that point, exactly as for truly empty input. Nothing else in onClick changes: the typeface, the color-mode branch, the gravity copy, the bitmap steps, setResult, the dialog dismissal and finish all work on the value as before. The comment over the check must now describe both modes, because its current wording would be false with the option on.

Two examples. With input "   ", the present code sets the TextView to three spaces, captures and crops it, and finishes with RESULT_OK. With the option on, value becomes "", the toast shows and the activity stays open. With input "  Logo\n", the present code renders the spaces and the extra line. With the option on, the TextView receives exactly "Logo". With the option off, both inputs behave as they do today. A test should pin down three things. The two-argument constructor leaves trimInput false. Whitespace-only input with the option on shows the toast and leaves textBitmap and the result untouched. Padded input with the option on sets the TextView text to the trimmed string.

@@ -21,10 +21,18 @@
 public class DoneClickListener implements View.OnClickListener {
     public final AddTextActivity activity;
     public final TextView textView;
+    // When true, surrounding whitespace (spaces, tabs, newlines) is stripped before the text is
+    // validated and rendered, so blank-only input is rejected like empty input.
+    public final boolean trimInput;
 
     public DoneClickListener(AddTextActivity outer, TextView textView) {
+        this(outer, textView, false);
+    }
+
+    public DoneClickListener(AddTextActivity outer, TextView textView, boolean trimInput) {
         activity = outer;
         this.textView = textView;
+        this.trimInput = trimInput;
     }
 
     @SuppressLint("WrongConstant")
@@ -34,7 +42,11 @@
         // input is rejected just below.
         activity.inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         String value = AddTextActivity.getEditText(activity).getText().toString();
-        // Only a zero-length string is rejected; text made of spaces passes and is rendered.
+        if (trimInput) {
+            value = value.trim();
+        }
+        // Only a zero-length string is rejected. Without trimInput, text made of spaces passes and
+        // is rendered; with it, such text is trimmed to nothing and rejected here.
         if (value.isEmpty()) {
             Toast.makeText(activity, "Please Add Text...", Toast.LENGTH_SHORT).show();
             return;
